The home coupon popup always shows its banners as a static carousel. Rotation is hard-wired off, and the five-second delay set next to it never takes effect. When several event banners are delivered, users only find the later ones if they swipe. The screen that opens the popup should be able to turn on automatic rotation and choose the interval, while today's behaviour stays the default. Rotation makes no sense for a single banner, so it should stay off then. It should also stop once the popup is dismissed, so no timer keeps paging a hidden view.

Right now onCreate finds the banner view as a local variable and hands it the image loader, the circle indicator and the list. It then calls isAutoPlay(false) and setDelayTime(5000) before start(). Because auto play is false, the 5000 ms delay is never used. Every caller gets a carousel that only moves when swiped, whatever it passes to the constructors. Neither constructor takes anything that affects rotation.

What I want is a caller-side choice. The popup stays still unless the opener asks for rotation, and then it uses the opener's interval. The main activity builds the popup inline inside asCustom(HomeCouponCenterPopup(this, eventArticleInfoList)). So the switch should work both as a chainable setter on the instance and as a fuller constructor. The existing two-argument form has to keep compiling and keep meaning "no rotation".

I store two fields, autoPlay defaulting to false and delayMillis defaulting to a named constant of 5000. The constant replaces the bare literal that sits in onCreate today. A public setAutoPlay(boolean, int) sets both and returns the popup, so it can be chained before asCustom. A four-argument constructor delegates to the two-argument one and then calls the setter. A delay that is zero or negative falls back to the default instead of being passed through. Passing it through would make the banner repost its task with no delay and spin through the pages.

I considered adding only a constructor parameter, but a setter is cheaper for a Kotlin call site that already builds the object inline. I also considered reading a setting from MMKV, the way customer id and phone are read. But the rotation choice belongs to the screen opening the popup, not to stored user data, and I don't want to introduce a new stored key.

A single banner should not rotate even when rotation is requested. Paging through one item is meaningless, and the library probably just re-posts its timer for nothing. The list can also be null when the one-argument constructor is used, as the field's comment says. So the effective condition is autoPlay, a non-null list, and more than one entry. I put this in a small private shouldAutoPlay() so onCreate and the show hook use the same rule. onCreate then calls isAutoPlay(shouldAutoPlay()) and setDelayTime(delayMillis). I adjust the Chinese comment above the auto-play call so it notes that a single image does not rotate.

The popup lives past its dismissal in XPopup, and a running auto-play task would keep scrolling an invisible view. To handle that, the local Banner becomes a field, and I override onDismiss to call stopAutoPlay when the field is set. Because stopping happens on dismiss, a popup that is shown again should resume. So I override onShow to call startAutoPlay when shouldAutoPlay() holds. As far as I know, the library's startAutoPlay removes any pending task before posting a new one. Calling it after start() has already begun rotation on the first show should therefore be harmless, though that is worth checking against the library version in use. Both overrides call super first so XPopup's own lifecycle work is unchanged.

Some things stay exactly as they are. The click handler still indexes the same list by position. The close button still dismisses. The image loader and indicator settings are untouched. Anyone who calls only the existing constructors still gets isAutoPlay(false) with a 5000 ms delay, identical to today.

Some examples. With the present code, a popup built from three banners gets isAutoPlay(false) and setDelayTime(5000). Under the new code, the same popup built with setAutoPlay(true, 3000) gets isAutoPlay(true) and setDelayTime(3000), and pages every three seconds until dismissed. Built with setAutoPlay(true, 0) and three banners, it rotates at 5000 ms because the non-positive delay is replaced. Built with setAutoPlay(true, 3000) but a one-element list, it gets isAutoPlay(false), so the single image stays put. The requested delay is still recorded but has no effect.

The delay only matters before onCreate runs, because that is where it reaches the banner. I say so in its Javadoc. Changing the flag after the popup is shown would only influence later onShow calls, and I don't want to promise more than that.

A test should pin down the default: a popup built with two arguments does not advance its ViewPager on its own. The existing home content test already reaches that pager through the banner's first child. With rotation on, three banners and a short delay, the current item should advance after the delay has elapsed on the main looper. A single-banner list with rotation requested should never advance, and dismissing should stop further page changes.

@@ -35,10 +35,20 @@
 
 public class HomeCouponCenterPopup extends CenterPopupView {
     /**
+     * Delay between pages used when no positive delay is given.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 5000;
+    /**
      * Stays null when the one-argument constructor is used.
      */
     private List<BannerQueryBean.DataBean> banners;
     private Context context;
+    private Banner banner;
+    /**
+     * Rotation stays off unless a caller asks for it.
+     */
+    private boolean autoPlay = false;
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
 
     public HomeCouponCenterPopup(@NonNull Context context) {
         super(context);
@@ -51,6 +61,25 @@
         this.banners = imagePaths;
     }
 
+    public HomeCouponCenterPopup(@NonNull Context context, List<BannerQueryBean.DataBean> imagePaths, boolean autoPlay, int delayMillis) {
+        this(context, imagePaths);
+        setAutoPlay(autoPlay, delayMillis);
+    }
+
+    /**
+     * Turns automatic rotation of the banners on or off. Takes effect only when called before the
+     * popup is shown; a delay that is not positive keeps the default of 5000 ms. Rotation never
+     * runs with fewer than two banners.
+     */
+    public HomeCouponCenterPopup setAutoPlay(boolean autoPlay, int delayMillis) {
+        this.autoPlay = autoPlay;
+        this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
+        return this;
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoPlay && banners != null && banners.size() > 1;
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -60,7 +89,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         ImageView ivClose = findViewById(R.id.iv_close);
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -68,10 +97,10 @@
         // must line up.
         banner.setImages(banners);
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置是否自动轮播
-        banner.isAutoPlay(false);
+        //设置是否自动轮播，只有一张图时不轮播
+        banner.isAutoPlay(shouldAutoPlay());
         //设置轮播时间
-        banner.setDelayTime(5000);
+        banner.setDelayTime(delayMillis);
         banner.setOnBannerListener(position -> {
                     onBannerClick(position);
                 }
@@ -84,6 +113,22 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (banner != null && shouldAutoPlay()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void onBannerClick(int position) {
